The app-open ad manager has two gaps. It never knows which activity is in the foreground, so it shows the cached ad with no activity at all, even though it already receives every activity lifecycle callback. It also starts a fresh ad request on every return to the foreground while no ad is ready, even when an earlier request has not answered yet. That wastes requests and lets a late answer overwrite a newer ad.

The ad should appear over the activity the user is looking at. Only one load should be outstanding at a time. A failed load should not block later attempts.

Today the manager registers itself for both the process lifecycle and the per-activity callbacks, but every activity callback is an empty body. The comment above them says so, and says that only the process event leads to an ad. As a result, when `onStart` finds a fresh ad it calls `appOpenAd.show(null)`. The SDK is given no activity to draw over. An app-open ad is meant to cover the screen the user just returned to, and the manager already gets told about that screen in `onActivityStarted` and `onActivityResumed`. It simply throws the information away.

The second weakness is in `loadAd`. The only early exit is `isAdAvailable()`, which is true only once `appOpenAd` is non-null and less than four hours old. Between calling `AppOpenAd.load` and the callback arriving, `appOpenAd` is still null, so the guard lets every further call through.

`onStart` calls `loadAd` whenever it cannot show. The dismissal callback in `AppOpenCallback` also calls `manager.loadAd()`. So a user who backgrounds and foregrounds the app twice in quick succession produces two requests. Each request builds its own `loadCallback`, and whichever answers last wins the write to `appOpenAd` and `loadTime`.

Here is a concrete case. Suppose the network is set to "ADMOB", no ad is cached, and `onStart` fires at time T and again at T plus two seconds, before anything has loaded. Under the present lines that means two calls to `AppOpenAd.load`. Under the new lines the first call sets a loading flag, and the second call logs "Ad is already loading." and returns before building a callback or a request. After the first `onAdLoaded` or `onAdFailedToLoad`, the flag is cleared, and the next foreground event may load again.

For the loading state I want a plain private boolean, `isLoadingAd`, next to the other state fields. It is set immediately before `AppOpenAd.load` inside the existing `AdConfig.adNetworkAdmob.equals("ADMOB")` branch, not at the top of `loadAd`. If I set it earlier, an app configured for another network would flip the flag and never clear it, because no callback would ever run. That would be harmless today, since nothing would load anyway, but it would be a trap if the configuration changed at runtime. Both `onAdLoaded` and `onAdFailedToLoad` clear it.

Clearing on failure matters most. Otherwise one network error would disable app-open ads for the rest of the process. I am not adding a retry timer. The next foreground event already acts as a natural retry, and an immediate retry loop inside `onAdFailedToLoad` could hammer the network while offline.

The in-flight check comes before `isAdAvailable()` in `loadAd`, with its own log line, so the early return is visible when debugging. I keep the existing `isAdAvailable()` exit unchanged. `loadCallback` is still assigned on every call that gets past both checks, so a first `loadAd` on a fresh manager still leaves it non-null, which is what the existing tests assert.

For the activity, I add a private `currentActivity` field. Both `onActivityStarted` and `onActivityResumed` set it. Resumed is needed because the ad itself runs in an SDK activity. While the ad is shown, that activity becomes current, and when it is destroyed the field is cleared. The activity underneath then resumes and becomes current again, and the field would otherwise stay null until the next start.

`onActivityDestroyed` clears the field only when the destroyed activity is the one being held. That way a background activity finishing late does not wipe the reference to the visible one. The main reason to clear at all is memory: the manager lives as long as the application, and holding a destroyed activity would keep its whole view tree alive.

In `onStart` the call becomes `appOpenAd.show(currentActivity)`. I deliberately do not refuse to show when `currentActivity` is null; in that case the call is identical to today's `show(null)`. The existing test builds the manager directly on the application, presets an ad and a fresh `loadTime`, and calls `onStart()`. It then expects `isShowingAd` to become true and `appOpenAd` to be cleared by `AppOpenCallback`. No activity is started in that flow, so a hard null check would break that expectation.

Whether `onActivityStarted` has already run by the time the process ON_START arrives depends on the order in which lifecycle callbacks are dispatched. I expect our callback to run first on current platform versions. On older ones this still has to be checked. On a warm return from the background the field usually still holds the last activity anyway, since that activity was only stopped, not destroyed.

I considered tracking the activity only in `onActivityResumed`, which is what many samples do. But ON_START is dispatched at start time, before any resume of the returning activity. Relying on resume alone would mean the first show after a cold start almost always receives a stale or null value. Setting the field on both events covers that ordering.

A few comments become false and need rewording: the class header, the comment on the network branch, the Javadoc on `onStart`, and the comment above the activity callbacks, which currently says every callback is empty. The new field comments explain why the activity reference is dropped on destroy and what the loading flag blocks. The failure callback also logs `loadAdError.getMessage()` with the existing "AppOpenManager" tag, so a missing ad can be traced.

Nothing public changes. `appOpenAd`, `loadCallback`, `application`, `isShowingAd` and `loadTime` keep their names, types and visibility. `AppOpenCallback` keeps working: its `manager.loadAd()` on dismissal now simply respects the in-flight flag. `isAdAvailable` and the four-hour boundary are untouched, so an ad loaded exactly four hours ago is still expired.

Tests should cover the following. After `onActivityStarted` is called with a Robolectric activity, `onStart` passes that activity to `show`. After `onActivityDestroyed` for that activity, `show` receives null again. Destroying a different activity leaves the reference alone. With the network set to "ADMOB", calling `loadAd` twice without a callback keeps the same `loadCallback` instance. Invoking that callback's `onAdFailedToLoad` lets a subsequent `loadAd` create a new one.

@@ -3,7 +3,9 @@
  * foreground. The constructor registers with the process lifecycle, so onStart runs on every
  * return to the foreground; it shows the cached ad when one is fresh and none is on screen, and
  * otherwise calls loadAd. The load callback stores the ad and its load time, and isAdAvailable
- * treats an ad as usable for four hours after that time.
+ * treats an ad as usable for four hours after that time. The activity callbacks remember the
+ * activity currently in the foreground so the ad is shown over it, and loadAd keeps at most one
+ * request in flight so repeated foreground events do not stack up ad requests.
  */
 package com.quavora.prolatest.config;
 
@@ -39,6 +41,16 @@
     public final StickerApplication application;
     public static boolean isShowingAd = false;
     public long loadTime = 0;
+    /**
+     * True while a request started by loadAd has not reported back yet; further calls to loadAd
+     * return early instead of starting a second request. Cleared on both success and failure.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * The activity most recently started or resumed, or null once it is destroyed. It is held
+     * only while alive so the manager never keeps a finished activity in memory.
+     */
+    private Activity currentActivity = null;
 
     public AppOpenManager(StickerApplication application) {
         this.application = application;
@@ -47,6 +59,12 @@
     }
 
     public void loadAd() {
+        // Do not load ad if a request is already on its way.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Ad is already loading.");
+            return;
+        }
+
         // Do not load ad if there is an unused ad.
         if (isAdAvailable()) {
             return;
@@ -56,12 +74,17 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        isLoadingAd = false;
                         appOpenAd = ad;
                         loadTime = (new Date()).getTime();
+                        Log.d("AppOpenManager", "Ad loaded.");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // Clear the flag so the next return to the foreground can try again.
+                        isLoadingAd = false;
+                        Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
                     }
                 };
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -70,8 +93,10 @@
 
 
         // Requests an ad only when the configured network is "ADMOB"; otherwise appOpenAd stays
-        // null and onStart never shows one.
+        // null and onStart never shows one. The loading flag is set only when a request is really
+        // made, so with another network it never blocks later calls.
         if(AdConfig.adNetworkAdmob.equals("ADMOB")) {
+            isLoadingAd = true;
             AppOpenAd.load(application, AdConfig.admobNativeId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
         }
     }
@@ -90,7 +115,8 @@
 
     /**
      * Runs on the process ON_START event, which fires when the app's first activity starts after
-     * the app was in the background, not once per activity.
+     * the app was in the background, not once per activity. The ad is shown over the activity
+     * recorded by the activity callbacks below.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
@@ -101,7 +127,11 @@
                     new AppOpenCallback(this);
 
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-            appOpenAd.show(null);
+            // When no activity has been recorded yet this passes null, as before.
+            if (currentActivity == null) {
+                Log.d("AppOpenManager", "No foreground activity recorded.");
+            }
+            appOpenAd.show(currentActivity);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
@@ -110,17 +140,23 @@
     }
 
     /**
-     * Each activity callback here is empty; only the process event above leads to an ad being
-     * shown.
+     * The activity callbacks only track which activity is in the foreground; the process event
+     * above is still the only thing that leads to an ad being shown. Both started and resumed
+     * record the activity, because the ad's own activity becomes current while it is on screen
+     * and the activity underneath only resumes once the ad is dismissed.
      */
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        currentActivity = activity;
+    }
 
     @Override
-    public void onActivityResumed(Activity activity) {}
+    public void onActivityResumed(Activity activity) {
+        currentActivity = activity;
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {}
@@ -132,6 +168,12 @@
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
 
     @Override
-    public void onActivityDestroyed(Activity activity) {}
+    public void onActivityDestroyed(Activity activity) {
+        // Drop the reference only if it is the activity being held, so a background activity
+        // finishing late does not clear the one on screen.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
+    }
 
 }
